The order list can crash while binding rows. The adapter types a List whose first element is a ShoppingClassifiCationBean.ResultBean as an order row, but only AllOrderBean.OrderListBean items can be bound as orders. When such a list reaches the adapter, it inflates the order row layout and then fails with a ClassCastException while filling it in. Only real order beans should be treated as order rows. Lists of any kind should show the empty row instead, as empty lists and unknown items already do. Orders and binder images must keep rendering exactly as they do now.

The adapter sorts every item into one of three view types through mulitAapterGetItemViewType. An AllOrderBean.OrderListBean is type one and a ShoppingBinderImageBean is type two. Anything else is type zero, the empty type. A List gets special treatment: when it is non-empty and its first element is a ShoppingClassifiCationBean.ResultBean, the method also returns type one.

Type one has one fixed meaning further down the class. In convert, when the computed type equals ITEM_TYPE_ONE, the item is cast straight to AllOrderBean.OrderListBean and handed to bindShoppingBusinessLayout. A List is never an OrderListBean, so a list of classification results that is typed as one fails that cast with a ClassCastException. In getLayoutId, type one maps to R.layout.item_order. So before the crash, the adapter has already inflated an order row for something that is not an order.

The list branch looks like it comes from a shopping-classification adapter. There, type one probably meant "the classification strip". In this adapter type one means "an order", and the two meanings do not fit together. Nothing in this adapter can show a classification list: no layout id for it, no binding method, no type constant. So the branch has no working outcome. It can only lead to a crash.

Two examples make this concrete. First, take an item that is a List holding a single ShoppingClassifiCationBean.ResultBean. Today the instanceof List check passes, the size is 1, and the first element is a ResultBean, so the type is 1. getLayoutId returns R.layout.item_order, and convert tries to cast the List to AllOrderBean.OrderListBean and throws. After the fix, the same item falls through to the final return and gets type 0. getLayoutId then returns R.layout.item_empty, and convert binds nothing because the type is not ITEM_TYPE_ONE. Second, take an AllOrderBean.OrderListBean. It is type 1 today and stays type 1, so its row is bound just as before.

Empty lists and lists whose first element is something else already get type 0 today, because the inner checks fail and control reaches the final return. The fix therefore only changes one case: the non-empty list of ResultBean, which moves from type 1 to type 0. Every other input keeps its type. That is why the change is safe for the order screen. The fragment that builds this adapter passes its own mData list of Object and a Glide request manager, and that call compiles and behaves the same.

I considered three other ways to fix this. The first is to keep the list branch and guard the cast in convert with an instanceof check. That stops the crash, but the row would still be inflated from item_order and left unbound, so the user would see an order card with the layout's placeholder text and no click handling. That is worse than an empty row, because it looks like a broken order. The classification step is also the real source of the problem. A guard in convert would leave mulitAapterGetItemViewType still claiming an order exists where none does.

The second option is a new view type with its own layout for classification lists. That would mean a new layout resource and new binding code for a kind of content the order screen has no use for. It adds a feature rather than fixing a fault, and it would depend on resources I would have to invent.

The third option is to keep the list check but return ITEM_TYPE_EMPTY from it. The effect would be identical to dropping the branch, since lists already fall through to the empty type. It would just keep a dead check alive. Removing the branch makes the rule plain: type one means an order bean, and only that.

Once the list branch is gone, the ShoppingClassifiCationBean import is no longer used anywhere in the class, so I drop it with the branch. The java.util.List import must stay, because the constructor still takes a List<Object> for the data.

Several comments become false and need fixing. The comment at the top of mulitAapterGetItemViewType describes the list rule, so I replace it with one that states the new rule and the reason for it: convert casts every type-one item. The class header says AllOrderBean.OrderListBean items are type one, which is still true but now incomplete. I make it say that only those items are type one and that lists fall back to the empty layout. The comment in convert says only type-one items are bound. I extend it to say why the cast below it is now safe. The comment in getLayoutId says its branches must match the returned types. That still holds, and I add that lists and unknown items land on the empty layout rather than an order row.

The span lookup in onAttachedToRecyclerView does not depend on the view type. It returns the same full-row width for every position, so moving lists from type one to type zero changes nothing about the grid. The binder branch also stays as it is: ShoppingBinderImageBean items still get type two and R.layout.item_binder, and convert still leaves them unbound.

There is one edge case worth a thought: an item that is both a List and something else the adapter recognises. The old code checked List first, so a custom list class would never reach the order or binder checks. Now the order check comes first, then the binder check. An order bean or binder bean that also implemented List would get its proper type instead of being judged by its first element. Neither bean is likely to implement List, so this is only a consistency gain.

A test should build the adapter over a list holding four items: a List whose first element is a ShoppingClassifiCationBean.ResultBean, an AllOrderBean.OrderListBean, a ShoppingBinderImageBean, and an empty List. It should check that mulitAapterGetItemViewType returns 0, 1, 2 and 0 for them, and that getLayoutId gives item_empty, item_order, item_binder and item_empty. It should also bind the classification-list position and confirm no exception is thrown, which is the case that crashes today. A last check should confirm that an order row still gets its time, name, price and status text, so the binding path for real orders is proven untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a list of rows in a MultiItemTypeAdapter. Each item's class picks its
- * view type and getLayoutId picks the layout, with AllOrderBean.OrderListBean items as type one.
+ * view type and getLayoutId picks the layout, with only AllOrderBean.OrderListBean items as type
+ * one; anything else, lists included, falls back to the empty layout.
  * convert binds only type-one rows. Each row shows the creation time, business name, total price
  * and a status label, and loads a business image from the server base URL. Tapping a row opens
  * OrdersDetailActivity with that order's number.
@@ -25,7 +26,6 @@
 import build.social.com.social.shopping.activity.OrdersDetailActivity;
 import build.social.com.social.shopping.bean.AllOrderBean;
 import build.social.com.social.shopping.bean.ShoppingBinderImageBean;
-import build.social.com.social.shopping.bean.ShoppingClassifiCationBean;
 
 import com.bumptech.glide.RequestManager;
 
@@ -45,17 +45,10 @@
 
     @Override
     protected int mulitAapterGetItemViewType(int position, Object item) {
-        // A List counts as type one only when it is non-empty and its first element is a
-        // ShoppingClassifiCationBean.ResultBean; other lists and unknown classes get the empty
-        // type.
-        if (item instanceof List) {
-            List hot = (List) item;
-            if (hot != null && hot.size() > 0) {
-                if (hot.get(0) instanceof ShoppingClassifiCationBean.ResultBean) {
-                    return ITEM_TYPE_ONE;
-                }
-            }
-        } else if (item instanceof AllOrderBean.OrderListBean) {
+        // Only an order bean is type one, because convert casts every type-one item to
+        // AllOrderBean.OrderListBean. A List, whatever its first element, is not an order and
+        // gets the empty type, as do unknown classes.
+        if (item instanceof AllOrderBean.OrderListBean) {
             return ITEM_TYPE_ONE;
         } else if (item instanceof ShoppingBinderImageBean) {
             return ITEM_TYPE_TWO;
@@ -85,7 +78,8 @@
     @Override
     public void convert(BaseRecycleHolder holder, Object item, int position) {
         int mulitAapterGetItemViewType = mulitAapterGetItemViewType(position, item);
-        // Only type-one items are bound here; binder and empty rows keep their layout as inflated.
+        // Only type-one items are bound here, and type one is given to order beans alone, so the
+        // cast below always holds; binder and empty rows keep their layout as inflated.
         if (mulitAapterGetItemViewType == ITEM_TYPE_ONE) {
             bindShoppingBusinessLayout(holder, (AllOrderBean.OrderListBean) item, position);
         }
@@ -126,7 +120,7 @@
         int layoutId;
         // These branches must match the types that mulitAapterGetItemViewType returns: type one
         // uses the order row layout, type two the binder layout, and anything else the empty
-        // layout.
+        // layout, so lists and unknown items get an empty row rather than an order row.
         if (itemType == ITEM_TYPE_ONE) {
             layoutId = R.layout.item_order;
         } else if (itemType == ITEM_TYPE_TWO) {
